On the gusts map, a cluster shows the speed and direction from whichever observation lies nearest its centre. A much stronger gust at another station in the same cluster stays hidden until the user zooms in, which is the wrong way round for an emergency map. A gust cluster should show the strongest gust among its own stations, with that station's direction, and no arrow if that direction is blank. If none of its stations has a usable speed, it should keep showing the nearest observation. Temperature clusters and the badge count should stay as they are.

In onBeforeClusterRendered, the cluster's position is copied into a Location and handed to stationObservationViewModel.nearest(). When the type is "gusts", the marker text is the gspeed of the observation that comes back, and the arrow follows its gdir. The cluster's own items contribute only their mapType and their count. Nothing in that path compares the gust speeds of the stations the marker stands for.

That is a poor summary for gusts. The centre of a cluster is a result of where the stations happen to sit, so the observation nearest to it says nothing about how severe the wind is in the group. A reader looking at a zoomed-out map wants to know where the dangerous wind is, and a calm station near the centre can conceal a violent one at the edge. The nearest observation also need not belong to the cluster at all, because nearest() receives only coordinates.

Take a cluster of five gust items whose gust values are "20", "35", "95", "100" and "40", where the "100" station has direction "SSW". Suppose the nearest observation has a speed that prints as 40 and a direction of "W". The present lines set the text to "40", draw the west arrow and pass "4" to the badge string. With the new lines the text is "100", the arrow is the south-south-west one, and the badge still gets "4", since cluster.size - 1 is not touched.

The items already carry what is needed. Each MapClusterItem has a gust and a gustDirection, so strongestGust can pick the winner from cluster.items without another question to the view model. I return the item's gust as it stands instead of formatting the parsed number, so the cluster shows the same value that the station holds. Printing the Double would turn "100" into "100.0", which nobody wants on a small marker.

The comparison has to be numeric. The gust is used as display text, and comparing text would rank "95" above "100" because the character 9 sorts after 1. So gustSpeed parses it with toDoubleOrNull and strongestGust compares the results. I also discard values that are not finite: "NaN" parses successfully, and Kotlin's ordering puts NaN above every other Double, so a single such item would otherwise win every cluster it belongs to.

An item whose gust does not parse is left out of the comparison and does not count as zero. An empty gust means that the speed is unknown, not that the air is still. For a cluster with "", "15", "" and "22", the result is "22". The two stations without a speed still count in the badge, which is right, because the badge describes how many items are grouped and not how many of them report wind.

If no item has a usable speed, strongestGust returns null and the cluster falls back to nearestGust, which gives what the present code gives. That means the nearest observation's gspeed as text, or an empty string when the observation or its speed is missing, together with its gdir. I prefer this to a blank marker, because a nearby reading is still some information and it is what users get today. It also limits the damage if the gust strings turn out to hold something other than a plain number, such as a unit suffix. I expect plain numbers there, but that should be checked where the items are built.

Direction needs some care. The current cluster code hides the arrow when gdir is null, but an item's gustDirection is a String and probably holds an empty one when the station reports none. The documentation of determineGustArrowImage says that an empty string falls back to the north arrow, so passing a blank through would show a confident but false north. strongestGust therefore turns a blank direction into null, and the arrow block hides the arrow whenever the reading has no direction.

Ties deserve a rule as well. If two stations both report "60" and only one of them has a direction, the marker should use the one that can supply an arrow. The comparator handles this by ordering first by speed and then by whether gustDirection is not blank. If both have a direction, either answer is true, and maxWithOrNull keeps the first one it meets. I see no reason to invent a further criterion.

The text and the direction must come from the same station, otherwise the marker would describe a wind that no one measured. That is why I pair them in a small private class, ClusterReading, instead of choosing them separately in the text block and in the arrow block. It also simplifies the arrow block, which no longer needs to check the type and the observation again: a null gustDirection covers a temperature cluster, an unknown type and a station without a direction alike.

One alternative is to have the view model return the strongest observation around a position. I decide against it, because a radius around a point is not the same set as the cluster's members, and the marker would again be able to show a station outside its group. Another is to show an average, but averaging hides exactly the peak that matters here, and an averaged direction would mean little.

Temperature keeps the nearest observation. It usually varies more smoothly between neighbouring stations than gusts do, so a value near the centre is a fair summary, and there is no single obvious extreme: both heat and frost can be the hazard. The lookup moves into nearestObservation so that temperature clusters and the gust fallback share it. A gust cluster that has a usable speed no longer calls nearest() at all, which should be harmless as long as that method is a plain query, as its use here suggests.

The effect on other code is small. MainActivity creates the renderer with the context, the map, the manager and the view model, and all four are still needed, so that call stays as it is. According to its comment, a kept cluster has its icon drawn in the same way as a new one, so it should pick up the strongest gust too. The header comment and the badge comment both describe the old source of the value, so they need new wording.

Tests should pin down the selection more than the drawing. The useful cases are "95" against "100", a mix of empty and numeric gusts, a "NaN" entry, a tie where only one station has a direction, and a winner with a blank direction, which must hide the arrow. Two more should cover the fallback: no usable speed with an observation available, and no usable speed with none, which must give empty text and no arrow. A temperature cluster should be checked once to confirm that it still shows the nearest observation's value.

@@ -1,7 +1,8 @@
 /*
  * Draws weather-station markers as bitmaps made from one inflated layout. A single item shows its
- * own gust speed with a direction arrow, or its temperature. A cluster asks the view model for the
- * observation nearest its position, shows that value, and adds a badge. Every render call first
+ * own gust speed with a direction arrow, or its temperature. A gust cluster shows the strongest
+ * gust among its own items, and a temperature cluster shows the observation that the view model
+ * finds nearest its position. Every cluster also gets a badge. Each render call first
  * fills the shared views and then has the icon generator turn the layout into a bitmap, so the
  * views must be set before makeIcon runs. The size and map type decide whether a group is drawn as
  * a cluster, and kept clusters are redrawn through the same path.
@@ -44,6 +45,12 @@
     private val gustArrowView: ImageView = mapMarkerClusterView.findViewById(R.id.ic_gust_arrow)
     private var iconGenerator: IconGenerator? = null
 
+    /**
+     * What a cluster marker shows: its text, and the compass string for the gust arrow, which is
+     * null when no arrow is to be drawn. Both always come from the same station.
+     */
+    private class ClusterReading(val text: CharSequence?, val gustDirection: String?)
+
     init {
         iconGenerator = IconGenerator(context)
         // Replaces the generator's own background so that only the inflated layout is drawn.
@@ -88,43 +95,35 @@
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        // Update marker text
-        var markerText = ""
-        // The Location is used only to carry the cluster's coordinates to nearest(); the empty
-        // provider name is never read here.
-        val clusterItemLoc = Location("")
-        clusterItemLoc.latitude = cluster.position.latitude
-        clusterItemLoc.longitude = cluster.position.longitude
-        val observation =  stationObservationViewModel.nearest(clusterItemLoc)
         // The type comes from one random item, so it only gives a stable answer when all items in
         // the cluster share the same type.
         val mapType =  cluster.items.random().mapType
 
-        if (mapType == "gusts") {
-            // A missing observation or gust speed gives empty text rather than "null".
-            markerText = observation?.gspeed?.toString() ?: ""
-        }
-        else if (mapType == "temp") {
-            markerText = context.getString(R.string.marker_temperature, observation?.temp?.toString() ?: "")
-        }
-        // The badge then counts the items other than the one whose value is shown, so a cluster of
-        // 5 gets a badge of 4.
-        markerView.text = markerText
+        // Update marker text
+        val reading = when (mapType) {
+            "gusts" -> {
+                // The nearest observation is used only when no item has a usable gust speed.
+                strongestGust(cluster) ?: nearestGust(cluster)
+            }
+            "temp" -> {
+                val temp = nearestObservation(cluster)?.temp?.toString() ?: ""
+                ClusterReading(context.getString(R.string.marker_temperature, temp), null)
+            }
+            else -> {
+                ClusterReading("", null)
+            }
+        }
+        // One value is shown for the whole cluster and the badge counts the remaining items, so a
+        // cluster of 5 gets a badge of 4.
+        markerView.text = reading.text
 
         // Update marker badge text
         badgeView.text = context.getString(R.string.cluster_cirlce, (cluster.size - 1).toString())
 
         // Update gust arrow
-        if (mapType == "gusts") {
-
-            // The arrow is hidden when no nearest observation was found or when it has no
-            // direction.
-            if ((observation != null) && (observation.gdir != null)) {
-                gustArrowView.visibility = View.VISIBLE
-                gustArrowView.setImageResource(determineGustArrowImage(observation.gdir))
-            } else {
-                gustArrowView.visibility = View.INVISIBLE
-            }
+        if (reading.gustDirection != null) {
+            gustArrowView.visibility = View.VISIBLE
+            gustArrowView.setImageResource(determineGustArrowImage(reading.gustDirection))
         }
         else {
             gustArrowView.visibility = View.INVISIBLE
@@ -136,6 +135,20 @@
         val icon = iconGenerator?.makeIcon()
         markerOptions
             .icon(if (icon != null) BitmapDescriptorFactory.fromBitmap(icon) else null)
+    }
+
+    /**
+     * The speed and direction of the item with the strongest gust, or null when no item has a
+     * usable speed. Among equal speeds an item with a direction wins, so that the arrow is not
+     * lost to a station that reports none.
+     */
+    private fun strongestGust(cluster: Cluster<MapClusterItem>): ClusterReading? {
+        val strongest = cluster.items
+            .filter { gustSpeed(it) != null }
+            .maxWithOrNull(compareBy({ gustSpeed(it) }, { it.gustDirection.isNotBlank() }))
+            ?: return null
+        // A blank direction would be drawn as north, so it is passed on as null instead.
+        return ClusterReading(strongest.gust, strongest.gustDirection.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -163,6 +176,30 @@
         }
         return true
     }
+
+    /**
+     * The item's gust as a number, so that "100" ranks above "95", or null when it is not a finite
+     * number. NaN has to go because it would rank above every real speed.
+     */
+    private fun gustSpeed(item: MapClusterItem): Double? {
+        return item.gust.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun nearestGust(cluster: Cluster<MapClusterItem>): ClusterReading {
+        val observation = nearestObservation(cluster)
+        // A missing observation or gust speed gives empty text rather than "null".
+        return ClusterReading(observation?.gspeed?.toString() ?: "", observation?.gdir)
+    }
+
+    /**
+     * The Location is used only to carry the cluster's coordinates to nearest(); the empty
+     * provider name is never read here.
+     */
+    private fun nearestObservation(cluster: Cluster<MapClusterItem>) =
+        stationObservationViewModel.nearest(Location("").apply {
+            latitude = cluster.position.latitude
+            longitude = cluster.position.longitude
+        })
 
     /**
      * Maps a 16-point compass string to its arrow drawable; any other string, such as an empty
